Once a validation message is resolved it stays in the message cache until the entry expires. Today nothing can drop it sooner. Calling the message source's clearCache reloads only the properties bundles, and there is no way to refresh a single code after its text changes in the database.

Clearing the message source should also clear these cached messages. Callers should also be able to drop the cached messages of one code in every language, so edited messages take effect without waiting for expiry.

Every lookup path keeps its results in one Caffeine cache obtained through getOrCreateCaffeineCache. The cache name and maximum size come from the config, and entries expire after getCacheMillis milliseconds. There are three keys per code: the bare code for resolver holders, the code plus ".primary" for bundle formats, and the code plus ".without.arguments.primary" for bundle strings. The only thing that removes an entry is that expiry. The inherited clearCache from ReloadableResourceBundleMessageSource empties the superclass properties cache, but the formats and strings already copied into the Caffeine maps keep being served. So a reload does not really reload anything that was looked up before, and a message edited in the database stays stale for a full cache period.

I want two things. First, overriding clearCache so it calls super.clearCache() and then invalidateAll() on our cache makes the existing reload call behave as its name promises. The cache name comes from the config and is probably dedicated to this message source, so emptying it all should not affect other caches, though that still has to be checked where the name is configured. Second, a clearCache(String code) overload invalidates just the three keys of one code. Rebuilding the whole source or shortening the expiry would also refresh messages, but both hurt every code to fix one. Reusing the clearCache name keeps the new entry point next to the one Spring users already know. The overload changes nothing for the existing no-argument call.

For the edge cases: clearCache may be called before setDbMessageSourceConfig has run, and getOrCreateCaffeineCache dereferences the config. Both methods therefore do nothing to the Caffeine cache while the config is null. The superclass part of clearCache still runs in that case. A blank code returns at once. When getCacheMillis is zero or below, the lookup paths store nothing, so invalidating keys that are not there is harmless. The Caffeine invalidate and invalidateAll calls come from the library the file already uses, and the key suffixes are written the same way the lookup paths build them, through StringUtil.build. The header comment gets a sentence about clearing so it still describes all the ways entries leave the cache.

Here is an example. Code "NotNull" was resolved for German through the resolver, so the bare key "NotNull" holds a map with a "de" holder for the old text. Today, after the database row changes, every German lookup returns the old format until the entry expires. With the change, clearCache("NotNull") removes "NotNull", "NotNull.primary" and "NotNull.without.arguments.primary". The next lookup finds no map, so it calls messageResolver.getMessages("NotNull") again and gets the new text. A plain clearCache() does the same for every code and also reloads the bundles.

A test should resolve a code once and change what the resolver returns. It should then check that the old text is served before clearCache(code) and the new text after it. Another check is that clearCache() empties the Caffeine cache. A last check is that both methods work without error when no config has been injected.

@@ -6,6 +6,8 @@
  * millis. Resolver holders sit under the bare code, bundle formats under code plus ".primary" and
  * bundle strings under code plus ".without.arguments.primary", so the three kinds are kept apart.
  * resolveCodeWithoutArguments goes through resolveCode and turns the format back into its pattern.
+ * clearCache also empties that cache besides the bundles, and clearCache with a code drops the three
+ * keys of just that code, so changed messages are read again before they expire.
  */
 package com.lc.ibps.cloud.hibernate.validation;
 
@@ -76,6 +78,32 @@
 	 */
 	private Cache<String, Object> getOrCreateCaffeineCache() {
 		return LocalCaffeineCacheEngine.getOrCreateCache(dbMessageSourceConfig.getCacheName(), dbMessageSourceConfig.getMaximumSize(), this.getCacheMillis(), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Drops the cached resolver holders, bundle formats and bundle strings of one code in every
+	 * language, so the next lookup asks the resolver or the bundles again.
+	 */
+	public void clearCache(String code) {
+		if (StringUtil.isBlank(code) || dbMessageSourceConfig == null) {
+			return;
+		}
+		Cache<String, Object> localeCache = getOrCreateCaffeineCache();
+		localeCache.invalidate(code);
+		localeCache.invalidate(StringUtil.build(code, ".primary"));
+		localeCache.invalidate(StringUtil.build(code, ".without.arguments.primary"));
+	}
+
+	/**
+	 * Besides the superclass bundle cache, also empties the message cache, so results resolved
+	 * before the reload are not served afterwards.
+	 */
+	@Override
+	public void clearCache() {
+		super.clearCache();
+		if (dbMessageSourceConfig != null) {
+			getOrCreateCaffeineCache().invalidateAll();
+		}
 	}
 
 	@Override
